Pulling to refresh on the interview question detail screen rebuilds the clickable company line, sets the question text again and replaces every click handler, even when the server returns exactly the values already on screen. That is wasted main-thread work and needless layout on the path users repeat most here.

A refresh that brings nothing new should leave those parts alone. If any value they depend on differs, they must all be brought up to date, so no tap acts on old data. The author's avatar and name and the comment input must still be set on every successful load.

Every successful load goes through onQuestionLoaded, and a refresh is simply another successful load. The method builds a new linkTextBeanList for the company line, sets tvContent from it.question and calls bindOnClick, whose comment says outright that it runs on every successful load so the listeners are replaced. Nothing checks whether the incoming detail differs from the one already bound. An interview question rarely changes between two refreshes, so most of this work reproduces what is already there.

The cost falls on the main thread, just as the refresh header is closing. The company line is the heaviest part, because its segments and callback are allocated again and the text is probably turned into new spans. Setting text on tvCompanyName and tvContent also tends to request layout, and the question can be long. The listeners are cheaper individually, but each one is a fresh object that captures the new detail.

I remember the last bound detail in the activity and compare the incoming one with it before reaching the company line. The comparison goes field by field instead of using == on the whole bean. Whether InterviewQuestionDetailBean has value equality would have to be checked, and if it does not, every response would count as different and nothing would be saved. Whole-bean equality would also react to fields that these views never use. The price is that isRebindNeeded must list every field the company line, the question text and the handlers read, so its comment says so. The list should be checked once against the body of bindOnClick.

One decision covers all three parts, instead of one check per view. The company line and the handlers share companyId and encCompanyId, and tvCompanyName gets both rich text and a click listener. Rebinding them together keeps the present order, with the text first and the listener after it. Installing the listeners once and letting them read a mutable field would also work, but it would touch every handler and could leave the listener on tvCompanyName older than its text.

The comment input must not fall under the check. showCommentInput receives the company and question ids and probably does more than attach a view, possibly fetching comments, so skipping it could leave a refresh with stale comments. I therefore move setBottomInputView and showCommentInput ahead of the check, still in that order relative to each other. They now run before the company line and question text are set, which should be harmless because their arguments come from the detail and not from those views. The avatar load also stays unconditional, since a refresh may be the user's way of retrying an image that failed, and the name is one cheap call next to it.

Take a first load with companyId 12, companyName "Acme" and question "What is a deadlock?", followed by a refresh that returns the same values. Today the second result builds the segment list again, sets both texts and replaces the listeners. With the check, boundDetail is null on the first load, so isRebindNeeded returns true and everything is bound. On the refresh all nine comparisons find equal values, so the method returns after showCommentInput. If the refresh instead returns companyId 15 with the same name, the companyId comparison differs, and the company line, question text and handlers are all bound to the new detail.

A null detail never enters the let block, so a failed refresh leaves boundDetail as it was, and the next successful load is still compared with what the views hold. The field belongs in the activity and not in the ViewModel: a recreated activity has new, empty views and must start from null, while the ViewModel can outlive it. The comments that promise a full rebind on each result would become false, so they need new wording.

A test should deliver two equal but distinct details and check that tvCompanyName keeps its text and listener while showCommentInput runs twice. It should then vary each of the nine compared fields in turn and expect a rebind each time. A null result between two equal details should cause no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single interview question. The question id comes from the launching intent and is handed
  * to the nested ViewModel, which posts it to the API and publishes the result through LiveData.
- * Each delivered result binds the author, a clickable company line, the question text, the comment
- * input and all click handlers. Keyboard height changes and a comment-count event from
+ * Each delivered result binds the author and the comment input; a clickable company line, the
+ * question text and all click handlers are bound again only when a value they use has changed.
+ * Keyboard height changes and a comment-count event from
  * LiveEventBus adjust the bottom bar. As a ShareCallback, the activity supplies this screen and a
  * bitmap of its scroll content for sharing.
  */
@@ -54,6 +55,12 @@
     val mViewModel: InterviewQuestionViewModel by lazy {
         ViewModelProvider(this).get(InterviewQuestionViewModel::class.java)
     }
+
+    /**
+     * Last detail bound to the company line, question text and click handlers; null before that.
+     */
+    private var boundDetail: InterviewQuestionDetailBean? = null
+
     // region BaseStateActivity
 
     override fun initActivity(bundle: Bundle) {
@@ -103,6 +110,23 @@
             // UI 数据绑定
             avatarView.loadUrlCropped(it.avatar)
             tvUserName.setTextOrGone(it.nickName)
+            // The comment input is set up on every successful load, even if nothing else changed.
+            clInterviewQuestion.setBottomInputView(questionInputView)
+            // Called after setBottomInputView so the input view is already attached; it gets the
+            // question's encrypted company and question ids, the author's nickname and
+            // OriginType.ANSWER.
+            clInterviewQuestion.showCommentInput(
+                it.encCompanyId,
+                0L,
+                it.encQuestionId,
+                it.nickName,
+                this,
+                null,
+                OriginType.ANSWER,
+                null
+            )
+            // A refresh often returns the same values; the views below then stay as they are.
+            if (!isRebindNeeded(it)) return@let
             // 标题
             val linkTextBeanList = arrayListOf<LinkTextBean?>()
             linkTextBeanList.add(LinkTextBean("在 "))
@@ -126,22 +150,9 @@
             )
             // 问题
             tvContent.setTextOrGone(it.question)
-            clInterviewQuestion.setBottomInputView(questionInputView)
-            // Called after setBottomInputView so the input view is already attached; it gets the
-            // question's encrypted company and question ids, the author's nickname and
-            // OriginType.ANSWER.
-            clInterviewQuestion.showCommentInput(
-                it.encCompanyId,
-                0L,
-                it.encQuestionId,
-                it.nickName,
-                this,
-                null,
-                OriginType.ANSWER,
-                null
-            )
-            // Runs on every successful load, so after a refresh the listeners are replaced by ones
-            // that capture the newest detail.
+            boundDetail = it
+            // Runs whenever a bound value changed, so the listeners are replaced by ones that
+            // capture the newest detail.
             bindOnClick(it)
         }
     }
@@ -174,6 +185,23 @@
      */
     private fun onRefresh(layout: RefreshLayout) {
         mViewModel.loadDetail()
+    }
+
+    /**
+     * Compares every field read by the company line, the question text and the click handlers. A
+     * field newly used there must be added here, or a refresh can leave its old value bound.
+     */
+    private fun isRebindNeeded(detail: InterviewQuestionDetailBean): Boolean {
+        val bound = boundDetail ?: return true
+        return bound.companyName != detail.companyName ||
+                bound.companyId != detail.companyId ||
+                bound.encCompanyId != detail.encCompanyId ||
+                bound.question != detail.question ||
+                bound.encQuestionId != detail.encQuestionId ||
+                bound.interviewId != detail.interviewId ||
+                bound.encInterviewId != detail.encInterviewId ||
+                bound.userId != detail.userId ||
+                bound.nickName != detail.nickName
     }
 
     /**
